Once the FSMTable mappings have been initialized, every listed event leads to North2D for the rest of the process, because the tables are shared statics and their earlier targets are overwritten. A screen that wants the navigation library's normal view switching afterwards has no way to get it back. Please make it possible to undo the initialization and return the tables to their earlier contents, also after repeated initialization. Initialization itself should keep giving the same transitions.

initFsmTables writes "North2D" straight into static maps of FSMTable. Each put discards the value it replaces, so after the first call nothing in this class knows where an event such as "收到自动回车位消息" in dictStateSeg led before. The comment at the top of the method says as much: each put replaces any earlier target. That suits an app that always wants the flat north-up view, but it makes the choice permanent for the process. I want a counterpart, restoreFsmTables, that puts the earlier contents back.

The old targets have to come from the tables themselves. Hard-coding them here would mean copying the library's defaults, which could drift with a library upgrade. So I copy each table before the first put touches it. Collecting the return value of every put would also work, but it would mean rewriting every mapping line and telling apart an absent key from a replaced one. A copy of the whole table per state is simpler and leaves the mapping lines alone. The tables probably are string-to-string maps, since string keys and string values are put into them; that is worth confirming at compile time, because the helper takes a Map<String, String>.

Repeated initialization is the case most likely to go wrong. The existing comment promises that calling the method again changes nothing, and a naive copy on each call would break the undo: the second copy would already contain North2D. So a table is saved only if no copy of it is held yet. After a restore the copies are dropped, and a later initialization takes fresh ones. The copies are keyed by the table object, and that needs an IdentityHashMap. The tables change right after being saved, which would spoil an ordinary hash lookup, and two states with equal entries would otherwise share one slot.

Take dictStateSeg and suppose "收到自动回车位消息" leads to some state X beforehand. Today, after initFsmTables the lookup gives "North2D", and there is no call that gives X again. With the change, initialization still gives "North2D", even when called twice, and restoreFsmTables brings back X. If instead the key is absent beforehand, initialization adds it and the restore removes it again, so the lookup finds nothing, as before.

For the restore itself I avoid clearing a table and refilling it, since a lookup in between would find no target at all. Putting the saved entries back first and then retaining only the saved keys reaches the same contents without that gap. This returns the whole table, so anything other code puts into it after initialization is dropped too; the Javadoc says so. Calling restore without a prior initialization loops over nothing and is harmless. I add no locking, as the present method has none, so both calls belong on the same thread.

A test should copy the tables, initialize twice, check a few events give "North2D", restore, and compare every table with its copy. It should cover a key that is absent beforehand, a restore with nothing saved, and a full second round of initialize and restore.

@@ -7,16 +7,33 @@
 
 import com.baidu.platform.comapi.walknavi.fsm.FSMTable;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  *
  * Provides initialization helpers for the Baidu FSMTable mappings.
  */
 public class FsmTableInitializer {
 
+    // Contents of each table from before it was overwritten. Keyed by identity, because the tables
+    // are mutable and two of them may hold equal entries.
+    private static final Map<Map<String, String>, Map<String, String>> savedTables =
+            new IdentityHashMap<>();
+
     /**
-     * Initialize FSMTable transition mappings.
+     * Initialize FSMTable transition mappings. {@link #restoreFsmTables()} undoes this.
      */
     public static void initFsmTables() {
+        saveTable(FSMTable.dictStateEntry);
+        saveTable(FSMTable.dictStateSegEntry);
+        saveTable(FSMTable.dictStateNorth2D);
+        saveTable(FSMTable.dictStateCar3D);
+        saveTable(FSMTable.dictStateBrowseMap);
+        saveTable(FSMTable.dictStateOverview);
+        saveTable(FSMTable.dictStateSeg);
+
         // Each put replaces any earlier target for the same event key. The order of these calls
         // therefore does not matter, and calling the method again changes nothing.
         FSMTable.dictStateEntry.put("[3D车头向上]按钮点击", "North2D");
@@ -52,4 +69,26 @@
         FSMTable.dictStateSeg.put("收到偏航算路成功消息", "North2D");
         FSMTable.dictStateSeg.put("收到自动回车位消息", "North2D");
     }
+
+    /**
+     * Return the tables to their contents from before {@link #initFsmTables()}, dropping anything
+     * put into them since. Does nothing if the tables are not initialized.
+     */
+    public static void restoreFsmTables() {
+        for (Map.Entry<Map<String, String>, Map<String, String>> entry : savedTables.entrySet()) {
+            Map<String, String> table = entry.getKey();
+            Map<String, String> saved = entry.getValue();
+            // The old targets go back first, so no saved event is ever without a target.
+            table.putAll(saved);
+            table.keySet().retainAll(saved.keySet());
+        }
+        savedTables.clear();
+    }
+
+    private static void saveTable(Map<String, String> table) {
+        // A repeated initialization must not save the North2D targets as the old ones.
+        if (!savedTables.containsKey(table)) {
+            savedTables.put(table, new HashMap<String, String>(table));
+        }
+    }
 }
